In the selector, double-clicking an available item in the tree adds it to the selection, but double-clicking a row in the selected table does nothing. Users have to pick the row and press the remove button. Double-clicking a row should move it back, except rows that may not be moved or cells that are being edited.

Today `initUI` gives the tree a `MouseAdapter` that calls `addToSelected(false)` when a leaf is double-clicked. The right table only gets a table model listener and a list selection listener. Both of those call `selectedListChanged()` and `updateButtonsState()`, so a double-click on a selected row does nothing. The two sides behave differently, and the class comment only mentions the buttons.

The simplest fix is a mouse listener on the table, added in the same `if (table != null)` block as the other table listeners. It calls `removeFromSelected(false)`, just as the tree listener reuses `addToSelected`. The shared method already does the hard parts. It skips items in `myNonSloshableSelectedList`, stops an active cell edit, walks the rows from the highest down, puts each item back in its original order, and reloads the tree. Writing a separate single-row removal would duplicate that logic. The first click of a double-click selects the clicked row, so `getSelectedRows()` holds that row when the handler runs. I also require that the clicked row is actually selected, so a stray double-click below the last row does nothing, because `rowAtPoint` then returns -1. I take the table from `e.getSource()` instead of capturing the local `table`, which avoids depending on effectively-final captures in this older code.

One edge case matters. Subclasses override `isCellEditable`; one does so in its table model. A double-click on an editable cell is the table's usual way to start editing, so it must not remove the row. I therefore act only when `isCellEditable(row, column)` is false for the clicked cell. The default one-column model here always returns false, so every row qualifies. Rows in the non-sloshable list stay where they are, because `removeFromSelected` skips them.

For example, with selected A, B, C and a double-click on B: today nothing happens. With the change, B leaves the table, `selectedListChanged` reports type 2 at index 1, and B returns to the tree. With B marked non-sloshable, the double-click leaves everything unchanged. A test should cover both cases, plus a double-click on an editable cell, which must not remove anything. I also extend the class comment to describe double-clicking.

@@ -42,7 +42,9 @@
  * n-valued selector: the available items on the left, in a tree grouped by
  * their parent (such as the table of a column), the selected items on the
  * right, in the table panel made by <tt>newSloshRight()</tt>, and the
- * buttons to move items across.
+ * buttons to move items across.  Double-clicking a leaf of the tree adds it,
+ * and double-clicking a selected row that is not being edited moves it back
+ * (unless it may not be moved).
  * <p>
  * Subclasses convert between the items (SelectorItems) and the rows shown:
  * <tt>getSloshLeftItemFromModel</tt> gives the tree nodes {root, parent, item}
@@ -452,6 +454,19 @@
 					updateButtonsState();
 				}
 			});
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// A double-clicked row goes back as the Remove button would move it. Rows that
+					// may not be moved stay, and a double-click on an editable cell starts editing.
+					JTable source = (JTable)e.getSource();
+					int row = source.rowAtPoint(e.getPoint());
+					int column = source.columnAtPoint(e.getPoint());
+					if (e.getClickCount() == 2 && row >= 0 && column >= 0 && source.isRowSelected(row)
+						&& !source.isCellEditable(row, column)) {
+						removeFromSelected(false);
+					}
+				}
+			});
 		}
 		loadTree();
 		loadSelected();
